The offers screen shows "no data found" in three cases: the response is null, its listing is null, or the listing is empty. The empty case has its own full copy of the centred box and text, separate from the one used for the null cases. Any change to the message, style or layout must be made twice, and going from no response to an empty listing replaces one box with an identical one. Please have all three cases share one no-data box. The text, its look and the display of a non-empty listing must stay as they are.

The function decides in two places whether there is something to show. First it checks !list.isEmpty() inside the branch for a non-null listing, and later it checks unit == null. Both decisions can end in a no-data box, and each of them has its own code for that box. I want one decision and one box.

The variable unit is the awkward link between the two places. It is declared as Unit? with null as its start value, and it is set to Unit at the end of the branch for a non-null listing, whether that listing is empty or not. So unit == null really means that the response or its listing was null. The name says nothing of the kind, and a reader needs the comments around it to understand why the fallback does not draw a second box after an empty listing.

The cost is the duplicated composition code. The box for an empty listing calls fillMaxSize, builds a measure policy with topStart and false, creates or reuses the node, sets four properties on it and calls StyledText with the label COMMON_SCREEN_lbl_no_data_found. The comment above the fallback says that it draws the same no-data box under a different group key. If somebody changes the colour or the label in one copy and forgets the other, the screen looks different depending on whether the listing is null or empty, although the user is told the same thing in both cases.

There is also a smaller runtime effect. The box for an empty listing sits in the group with key -1144481467, and the box for the null cases sits in the group with key -1805319487. When the state goes from a null response to an empty listing, the composer leaves one group and enters the other. It therefore drops the old box node and creates a new one that looks the same. With a single group for the box, the key matches across that change and the node can be kept.

Take an empty listing under the present lines. The listing is not null, so !list.isEmpty() is evaluated and gives false. The box is drawn in group -1144481467, and unit then becomes Unit. The check unit == null is false, so the fallback opens and closes only the empty group 1604185119. Now take a null response. Here list is null, unit stays null, and the box is drawn in group -1805319487. Both inputs give the same picture through different code.

I compute the answer once, directly after list is known, as hasOffers, which is list != null && !list.isEmpty(). For an empty listing it is false, for a null listing it is false, and for a listing with three offers it is true. Because it is a val, nothing further down can change it, and the mutable unit is no longer needed.

With the new lines, an empty listing gives hasOffers = false. Group -1144481467 is opened and closed with nothing in it, and !hasOffers then draws the box in group -1805319487. A null response also gives false and ends in the same box under the same key. A listing with three offers gives true, so the branch with the padded list modifier runs as before, and the last check falls through to the empty group 1604185119.

I considered moving the box into a helper function that both branches call. That would remove the repeated text, but it would keep two call sites under two group keys, and it would keep unit with its odd meaning. The cases differ in nothing that the user sees, so a single branch fits better than a shared helper with two callers. The surviving code also stays where it is, inline like the rest of the function, and no new function has to be threaded with the composer and the labels.

I also considered flattening the nested branches completely, so that hasOffers alone picks between the list and the box. That would mean re-indenting the whole list part for little gain, so I leave the nesting in place. The inner check becomes if (hasOffers), and it sits in the branch where the listing is known to be non-null, so the code there can keep using list without an extra check.

The groups need care, because this code calls the composer directly. Every startReplaceGroup must still have its endReplaceGroup. In the branch for an empty listing I keep the start call with its key and follow it at once with the end call, the same pattern that the fallback already uses for key 1604185119. The outer group is still closed after the inner branch, and the box node is still closed by endNode before its own group ends. Only the copy of the box disappears from between those calls, and the assignment to unit, which stands after the outer group's end call, goes as well.

The order of drawing is not a concern. The no-data box for an empty listing now comes after the outer group closes and no longer sits inside it, but no other node is drawn in that case, so nothing can end up above or below it. The modifier is still fillMaxSize, the alignment still comes from center through boxScope, and the label and the typography style are read as they are now.

Several comments describe the old arrangement and must follow the code. The header says that the box is reached through two separate branches, which stops being true. The comment on the labels speaks of no-data branches in the plural. The explanations of the measure policy, of align and of the closing endNode stand only at the copy for an empty listing, so they move to the box that remains. Otherwise the surviving code would lose the better half of its documentation.

For callers nothing changes. The new value is local to the function, and the text and style on the screen are the same for each of the three cases. The one difference at run time is that a move between a null and an empty listing keeps the existing box. The position-based key hash of the box is probably different for an empty listing now, but that matters only if something inside StyledText saves state by it, which I doubt for a plain text.

A test should render the screen for a null response, a response with a null listing, a response with an empty listing and a response with one offer. The first three should each show the no-data label exactly once, which guards both against a missing box and against a doubled one. The last should show the offer and no label. It is also worth switching the state from null to empty, then to one offer and back to empty in a single composition, because a mistake in the pairing of groups is most likely to appear on such transitions.

@@ -4,8 +4,9 @@
  * data found" text. renderVasState is a restartable composable written against the raw Composer,
  * so every start group call has a matching end call, and the restart group registers
  * VasStateRestart to rerun it with the same arguments. A null state, a null listing and an empty
- * listing all end in the same no-data box, reached through two separate branches. The list builder
- * is remembered and rebuilt only when the listing, the labels or the view model instance change.
+ * listing all count as having no offers, and a single branch draws the no-data box for them. The
+ * list builder is remembered and rebuilt only when the listing, the labels or the view model
+ * instance change.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -85,11 +86,13 @@
                 // collectAsState ties this composition to the flow, so each new emission
                 // recomposes the function. A null value leads to the fallback no-data branch.
                 val value = RuntimeHelpers.collectAsState(viewModel.subscriptionState, parentComposer).value as ApiResponse?
-                var unit: Unit? = null
                 // A non-null response is treated as a VasOffersListResponse and its vasListing
                 // read. That listing can itself be null.
                 val list = if (value != null) (value as VasOffersListResponse).vasListing else null
-                // Labels are injected lazily. getLabel runs only in the no-data branches, while
+                // The one decision between the offers list and the no-data box. A null response,
+                // a null listing and an empty listing all give false.
+                val hasOffers = list != null && !list.isEmpty()
+                // Labels are injected lazily. getLabel runs only in the no-data branch, while
                 // the list builder receives the Lazy itself.
                 val strings: Lazy<LocalizedLabels> = ComposeScreens.inject(LocalizedLabels::class.java)
                 val center = Alignment.Center
@@ -103,7 +106,7 @@
                     parentComposer.endReplaceGroup()
                 } else {
                     parentComposer.startReplaceGroup(-1809860677)
-                    if (!list.isEmpty()) {
+                    if (hasOffers) {
                         parentComposer.startReplaceGroup(-1148580721)
                         // The list gets 15 scaled units of horizontal padding.
                         val listModifier = modifier.padding(horizontal = Dp(AppHelpers.scaledDp(15, parentComposer)))
@@ -140,63 +143,22 @@
                         )
                         parentComposer.endReplaceGroup()
                     } else {
-                        // An empty listing draws the no-data box here. unit is still set
-                        // afterwards, so the fallback below does not draw a second box.
+                        // An empty listing only opens and closes an empty group here. Its no-data
+                        // box is drawn below, together with the null cases.
                         parentComposer.startReplaceGroup(-1144481467)
-                        // Box filling the screen with a centered "no data" text
-                        val fillModifier = Modifier.fillMaxSize()
-                        // The box measures with TopStart alignment and without propagating minimum
-                        // constraints. The text then centers itself through its own modifier.
-                        val boxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                        val boxKeyHash = parentComposer.compoundKeyHash
-                        val boxLocals = parentComposer.currentCompositionLocalMap
-                        val boxModifier = parentComposer.materializeModifier(fillModifier)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        parentComposer.startReusableNode()
-                        if (parentComposer.inserting) {
-                            parentComposer.createNode(nodeFactory)
-                        } else {
-                            parentComposer.useNode()
-                        }
-                        RuntimeHelpers.set(parentComposer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                        RuntimeHelpers.set(parentComposer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (parentComposer.inserting || parentComposer.rememberedValue() != boxKeyHash) {
-                            KeyHashUpdater.update(boxKeyHash, parentComposer, boxKeyHash, setKeyHash)
-                        }
-                        RuntimeHelpers.set(parentComposer, boxModifier, ComposeUiNode.SetModifier)
-                        // align comes from BoxScope, so the text is centered inside the full-size
-                        // box.
-                        val textModifier = with(boxScope) { modifier.align(center) }
-                        TextComposables.StyledText(
-                            strings.value.getLabel("COMMON_SCREEN_lbl_no_data_found"),
-                            (parentComposer.consume(TypographyLocals.localTypography) as TypographyStyles).primaryStyle,
-                            textModifier,
-                            ColorTokens.secondaryTextColor,
-                            null,
-                            0,
-                            0L,
-                            0,
-                            0,
-                            0,
-                            parentComposer,
-                            3072,
-                            1008
-                        )
-                        // Closes the box node before its replace group ends.
-                        parentComposer.endNode()
                         parentComposer.endReplaceGroup()
                     }
                     parentComposer.endReplaceGroup()
-                    // Marks that a listing existed, whether it was empty or not.
-                    unit = Unit
                 }
-                // unit is still null only when the response or its listing was null. This draws
-                // the same no-data box under a different group key.
-                if (unit == null) {
+                // The only place that draws the no-data box. A null response, a null listing and
+                // an empty listing share this group key, so moving between them can keep the same
+                // box node.
+                if (!hasOffers) {
                     parentComposer.startReplaceGroup(-1805319487)
                     // Box filling the screen with a centered "no data" text
                     val fillModifier = Modifier.fillMaxSize()
+                    // The box measures with TopStart alignment and without propagating minimum
+                    // constraints. The text then centers itself through its own modifier.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
                     val boxKeyHash = parentComposer.compoundKeyHash
                     val boxLocals = parentComposer.currentCompositionLocalMap
@@ -215,6 +177,8 @@
                         KeyHashUpdater.update(boxKeyHash, parentComposer, boxKeyHash, setKeyHash)
                     }
                     RuntimeHelpers.set(parentComposer, boxModifier, ComposeUiNode.SetModifier)
+                    // align comes from BoxScope, so the text is centered inside the full-size
+                    // box.
                     val textModifier = with(boxScope) { modifier.align(center) }
                     TextComposables.StyledText(
                         strings.value.getLabel("COMMON_SCREEN_lbl_no_data_found"),
@@ -231,10 +195,11 @@
                         3072,
                         1008
                     )
+                    // Closes the box node before its replace group ends.
                     parentComposer.endNode()
                     parentComposer.endReplaceGroup()
                 } else {
-                    // An empty group keeps slot positions in step when the fallback is not needed.
+                    // An empty group keeps slot positions in step when the offers list is shown.
                     parentComposer.startReplaceGroup(1604185119)
                     parentComposer.endReplaceGroup()
                 }
